The waiting helpers in the shared test base run the main looper but never move its clock. Work a screen schedules with a delay therefore never runs, however long a test waits for it. A condition that depends on such work times out after 10 s, and a "nothing happened" check passes without the delayed work ever getting its chance. The row tap has the same problem: its UP event is stamped 50 ms after a clock that is still standing at the DOWN time.

Waiting and tapping should let the looper's time pass the way it does on a device.

The base class gives every test the same few ways to wait: `waitFor` polls a condition, `settle` gives in-flight requests time to finish, `waitForNext` waits for a started activity through `waitFor`, and `tap` imitates a finger on a list row. All of them drive the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Between passes, `waitFor` and `settle` call `Thread.sleep(20)`, which is real time.

The trouble is that `idle()` only runs tasks that are already due by the looper's own clock, and it never moves that clock. Real time goes by in the sleeps and the back-end stub answers on its own thread, but as far as the main looper is concerned the test stays frozen at the instant `waitFor` began. Anything the app posts with a delay stays queued for the whole test. That includes a `postDelayed` in a screen, animation ends, a view's "unset pressed" runnable, and any batching a library does on the main thread. Volley's image loading probably batches its replies that way.

Here is a concrete case. Suppose a screen handles a reply by posting a runnable on the main handler with a 100 ms delay, and a test waits for what that runnable does. Today `waitFor` makes about 500 passes over its 10 s deadline. Each pass calls `idle()` at the same frozen clock reading, so the runnable is never due and the test ends in "timed out waiting". If each pass instead moves the clock by the 20 ms it just slept, the runnable is due after five passes, and the condition holds within roughly 100 ms of real time.

`settle` is worse in a quieter way. It exists for checks that something did *not* happen. If the thing that should not happen is delayed work, `settle` never lets it run, and the negative check passes for the wrong reason. Its loop also ends on a sleep with no idle after it, so work that arrives during the last 20 ms is never run before the test asserts.

`tap` has the same fault at a smaller scale. It stamps DOWN at `t` and UP at `t + 50`, but the clock stays at `t` when UP is dispatched. The final `idle()` runs the posted click. The row's pressed state, though, is cleared by a runnable the view posts with `ViewConfiguration.getPressedStateDuration()` delay, and that runnable never runs. So the row stays pressed, unlike on a device, and the event times contradict the clock the view reads.

I want one rule to apply everywhere. Each pass of waiting sleeps a fixed amount of real time and then moves the looper's clock by the same amount with `idleFor`, which runs everything that falls due along the way. `choose` already uses `idleFor(Duration.ofMillis(50))`, so the call is in use here and works in the looper mode these tests run under. I put the step in one private helper, `pass()`, with the amount in one constant, `PASS`, of 20 ms, so `waitFor` and `settle` cannot drift apart. The 20 ms is exactly what both sleep today, so the real-time cost of waiting stays the same.

I considered leaving `idle()` in the loop and adding a separate clock advance after it. That splits one step into two calls that have to be kept in order in two places, and `idleFor` already does both jobs. I also considered moving the clock by a large amount once, such as a whole second, before checking. That would run delayed work faster, but it would jump past timing the app depends on and no longer match the stub's real-time replies. Keeping the clock in step with real time is the behaviour closest to a device.

The order inside `waitFor` should stay as close to today's as it can. It still idles once before the first check, so a condition that already holds, or that one run of due work satisfies, returns without sleeping. After that, each failed check tests the 10 s real-time deadline and, if there is time left, makes one pass. The deadline still uses `System.currentTimeMillis()` and not the looper's clock, because the stub runs in real time. The message "timed out waiting" stays as it is, since tests and readers may rely on it.

`settle` keeps its 25 steps of 20 ms. It now idles once first and then makes 25 passes, so it ends on an idle and not on a sleep. The looper's clock moves 500 ms during a `settle`, the same span of real time it already waited.

For `tap`, I keep the DOWN stamp taken from `SystemClock.uptimeMillis()`. I then move the looper's clock 50 ms with `idleFor`, so the gap the UP event claims has really passed. The UP event takes its time from `SystemClock.uptimeMillis()` after that move, so the two agree by construction instead of by arithmetic. Fifty milliseconds is under the tap timeout, so the row still goes the short "prepressed" route and a click is posted, as it is today. After UP, the helper moves the clock by `ViewConfiguration.getPressedStateDuration()`. That runs the posted click as the old `idle()` did, and also the runnable that clears the pressed state. This needs an import of `android.view.ViewConfiguration`. The method keeps its name and `void` result, since tests across the suite call it with a list and a position.

There are edge cases to think through. Moving the clock can now let app timers fire during a wait that never fired before. If a screen shows something after a timed delay, a test that waits long enough will now see it. That matches a device and is the point of the change, but any test that quietly relied on a frozen clock would probably show it now; I expect none does, since the alerts tests wait for come from server replies. `waitForNext` needs no change of its own, since it waits through `waitFor` and gains the same behaviour. `choose` already moves the clock and can stay as it is.

Comments have to match the code. The `waitFor` comment gains a sentence saying the looper's clock moves on with real time. The `tap` comment now says UP comes 50 ms after DOWN and that the clock moves with the touch. The new constant and helper each get a one-line comment in the file's style.

A test for this should post a runnable on the main looper with, say, a 100 ms delay, call `waitFor` on a flag that runnable sets, and pass instead of timing out. A companion test should call `settle` after posting a delayed runnable and then assert that the runnable has run. For `tap`, a test should check that the tapped row is no longer pressed after the call returns, and that its click listener still ran exactly once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -61,23 +62,32 @@
         stub.stop();
     }
 
-    /** Runs the main looper until the condition holds (Volley replies arrive on it); fails after 10 s. */
+    /** How far each pass of waiting moves the main looper's clock, in step with the real time it sleeps. */
+    private static final Duration PASS = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds (Volley replies arrive on it); fails after 10 s.
+     * The looper's clock moves on as real time does, so work the screens post with a delay runs as well.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            pass();
         }
     }
 
     /** Lets requests in flight finish, for checks that something did not happen. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 25; i++) pass();
+    }
+
+    /** Sleeps one pass of real time, then moves the main looper's clock as far and runs what fell due. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(PASS.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(PASS);
     }
 
     /** Selects a spinner entry as a user does: the listener hears of it at the next layout. */
@@ -100,15 +110,19 @@
         return -1;
     }
 
-    /** Taps a list row as a finger would: DOWN then UP at the row's centre. */
+    /**
+     * Taps a list row as a finger would: DOWN, then UP 50 ms later at the row's centre. The looper's clock moves
+     * with the touch, so the row's click and the end of its pressed state run as they do on a device.
+     */
     protected static void tap(RecyclerView list, int position) {
         rows(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
     /** Pulls the screen's list down as a finger does: the listener the screen gave its SwipeRefreshLayout runs. */
